Setting a track as ringtone, notification or alarm writes straight over any earlier copy of that track in the public folder. If the download or asset read fails halfway, the earlier copy is left truncated. That copy may be the current default sound, so the phone then plays a broken file, and a half-written file stays behind. A failed copy should leave the earlier copy whole and leave no partial file.

Today `copyTrack` builds the target `file` from the URI's last path segment and opens a `FileOutputStream` on it directly. It then streams the asset or remote file into it in 8192-byte chunks. Opening a `FileOutputStream` truncates an existing file at once. So when the same track was set before, the old copy is emptied before a single byte of the new one arrives. If `source.read` or `out.write` then throws, the `IOException` goes up to `onHandleIntent`, which broadcasts ERROR. But the MediaStore delete/insert and `setActualDefaultRingtoneUri` come after `copyTrack`, so they never run. The existing MediaStore row and the default sound still point at the same path, which now holds a truncated file. The error path is meant to leave things as they were, and here it does not.

Take the asset `song.mp3` set as ringtone for the second time, where the read fails after one full buffer. Today `Ringtones/song.mp3` ends up with at most 8192 bytes, the receivers get ERROR, and the default ringtone is that stub. What I want is this: `Ringtones/song.mp3` keeps its earlier content, no `song.mp3.part` is left over, and the result is still ERROR. On success both cases should behave the same. The copy ends as `Ringtones/song.mp3` and the method returns that `File`, so the rest of `onHandleIntent` is unchanged.

The fix is to write into a sibling file named after the target plus ".part", then rename it over the target only once the stream has been copied and both streams are closed. Keeping the temporary file in the same directory means the rename stays on one file system. On the platform's Linux file systems `rename` probably replaces an existing target in one step, so no reader ever sees a half-written ringtone. I prefer this to deleting the old file first and renaming after. That would leave a window with no file at all, and it would remove the old copy before the new one is known to be good. A unique name from `File.createTempFile` is not needed either. `IntentService` handles requests one at a time, so a fixed ".part" name cannot clash with itself. A leftover from a killed process is simply truncated by the next attempt.

For error handling, I wrap the copy and the rename in a try that catches `IOException`, deletes the partial file, and rethrows. That keeps the method's contract the same: callers still see an `IOException` and still broadcast ERROR. If `renameTo` returns false, I throw an `IOException` naming both paths, so that case also goes down the error path instead of returning a file that was never updated. The failure to open `in` still happens before anything is written, so nothing needs cleaning then. The ".part" suffix is not an audio extension, so the media scanner should probably ignore the temporary file while it exists. The comment about copying again "overwrites the earlier copy" has to change to say the replacement happens only once the new copy is complete.

A test should use a source stream that throws after some bytes. It should check that an existing target keeps its old content, that no ".part" file remains, and that the `IOException` still escapes. A second case should check that a successful copy over an existing target leaves exactly the new bytes.

@@ -108,8 +108,11 @@
         // an IOException and the request ends in ERROR.
         dir.mkdirs();
         // The file is named after the URI's last path segment, so copying the same track again
-        // overwrites the earlier copy.
+        // replaces the earlier copy once the new copy is complete.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The track is first written next to it under a temporary name. A copy that breaks off
+        // halfway then leaves the earlier copy, which may be the current default sound, whole.
+        File partial = new File(dir, file.getName() + ".part");
         InputStream in;
         // Asset URIs are relative to the assets root, or to the given folder when one is set.
         if (item.isAsset())
@@ -120,14 +123,28 @@
         {
             in = new URL(item.uri).openStream();
         }
-        // Naming in as a resource closes it even when opening the output file throws.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file))
+        try
         {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = source.read(buffer)) != -1; )
+            // Naming in as a resource closes it even when opening the output file throws.
+            try (InputStream source = in; OutputStream out = new FileOutputStream(partial))
             {
-                out.write(buffer, 0, count);
+                byte[] buffer = new byte[8192];
+                for (int count; (count = source.read(buffer)) != -1; )
+                {
+                    out.write(buffer, 0, count);
+                }
             }
+            // The rename replaces the earlier copy in one step, so no reader sees a half-written file.
+            if (!partial.renameTo(file))
+            {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        }
+        catch (IOException e)
+        {
+            // The unfinished copy is not left behind in the public folder.
+            partial.delete();
+            throw e;
         }
         return file;
     }
